Today a single location attempt can report its outcome more than once, or never. Below Android S, every missing or coarse update (worse than 500 m) reports a failure right away while updates keep running. A later good fix can then also be delivered, so the caller may hear failure several times and then success. A failed registration for updates is only logged, so the caller waits for its own timeout. Each attempt should end with exactly one outcome, delivered promptly. It should also give the provider a few updates to improve a coarse fix before giving up.

The class drives a fused location request. `execute()` connects the client, and `onConnected()` asks for updates every `interval` milliseconds. Each update lands in `onLocationChanged()`. Below Android S that method treats a null fix, or one whose accuracy is above 500f, as a failure. It calls `callbacksListener.onFailure()` and returns. It does not call `cancel()` on that path, and the method's own comment says so plainly: "Updates are not cancelled here."

That is the real defect. The updates stay registered, so the next update comes back into the same method five seconds later. If it is coarse again, the listener gets a second `onFailure()`. If it is good, the method calls `cancel()` and then `onLocationFound()`. The listener has already been told the attempt failed and is now told it succeeded. Nothing in the class remembers that an outcome has already been delivered.

Here is a concrete run below S. The updates arrive with accuracies 800, then 120. Today the first update gives `onFailure()` and the second gives `cancel()` followed by `onLocationFound()`, so the caller gets two outcomes. Three null updates in a row today give three `onFailure()` calls. The updates keep running until something outside calls `cancel()`.

The second gap is `statusCallback`. When `requestLocationUpdates` resolves without success, the callback only logs, both in the `hasResolution()` branch and in the plain failure branch. The Javadoc admits the case is "left to the outer timeout". No update will ever arrive in that state, so the caller just waits out its own timer for a result this class already knows. It should hear a failure as soon as the status comes back.

I want one rule for the whole object: every attempt ends exactly once. A `finished` flag carries that rule. Two private helpers, `finishWithFailure()` and `finishWithLocation()`, check the flag, set it, call `cancel()`, and only then notify the listener. All outcome paths go through those helpers: the registration failure, the connection failure, the rejected-update limit, and the accepted fix. The listener's null check moves into the helpers. `onLocationChanged()` today checks for null only on the success path, so this also makes the failure path safe.

I considered a smaller option: just call `cancel()` before the immediate `onFailure()` below S. That stops the duplicate calls. But it keeps failing on the very first coarse update. Fused location often starts coarse and sharpens within a couple of updates, and the request already asks for high-rate updates. So I count rejected updates in `rejectedUpdates` and fail only once the count reaches a fixed limit of three. The attempt then waits for at most three updates, about ten to fifteen seconds at the 5000 ms interval, and the outer timeout still caps it. The 500f accuracy threshold itself stays as it is.

With the new lines, the 800-then-120 run rejects the first update (count 1) and delivers the second through `finishWithLocation()`. The listener hears only `onLocationFound()`. Three null updates give counts 1 and 2 without any callback. On the third, `finishWithFailure()` cancels the updates and calls `onFailure()` once. Any update still in flight after that returns early because `finished` is set.

On S or later the method keeps its current behaviour: the fix is passed on without checks, even when null. The only difference is that the pass goes through `finishWithLocation()`, which is guarded. That method still calls `cancel()` before notifying, the same order the current lines use. So the comment about one fix per connection still holds, and I keep it.

`cancel()` needs one change too. The caller's timeout probably calls it when it gives up. After that, a late registration status or a connection failure caused by the disconnect must not reach the listener with a stray `onFailure()`. That risk is new, because the registration callback now reports failures. So `cancel()` marks the attempt finished before it does anything else. This is safe inside the helpers because they set the flag first anyway. Its comment currently says it does nothing when neither connected nor connecting, which becomes untrue, so I rewrite it. It still requires `start()` first, since `apiClient` is used directly.

`execute()` is where an attempt begins, so it resets `rejectedUpdates` to zero and `finished` to false before `connect()`. If an object were cancelled and executed again, a stale flag would otherwise silence the new attempt. Putting the reset in `execute()` rather than `start()` covers both a first run and a rerun. The existing caller probably builds a fresh instance each time, but nothing in this class enforces that.

`onConnectionFailed()` keeps its warning log for failures without a resolution and still reports failure in every case, now through `finishWithFailure()`. When the client failed to connect, the `cancel()` inside the helper finds it neither connected nor connecting and only sets the flag. The comment saying the call relies on `start()` having set the listener is no longer accurate, because the helper checks for null. I reword it to note that `start()` is still needed for the client. Connection suspension stays log-only, because the client normally reconnects itself and a later update can still settle the attempt.

Several comments would become false, and I fix each one. The file header says `onLocationChanged()` "either reports a failure or stops the updates" and that the client and listener are the only shared state. The Javadoc on `statusCallback` describes a log-only callback. The Japanese comment on the accuracy check calls that case a failure, and it now becomes a rejection. What the listener sees changes in three ways, and the first is that an attempt delivers at most one outcome. Below S, a coarse fix no longer fails at once. A failed registration now produces `onFailure()`.

A test should pin several cases below S. A coarse update followed by a good one gives exactly one `onLocationFound()` and no `onFailure()`. Three coarse or null updates give exactly one `onFailure()` and remove the updates. A fourth update after that gives nothing. A non-success registration status gives one `onFailure()`. `cancel()` followed by a failed status or a connection failure gives no callback. `execute()` after a finished attempt accepts a new fix. On S or later, a null location is still delivered once through `onLocationFound()`.

@@ -1,10 +1,12 @@
 /*
  * Gets a location fix through the Google Play Services fused location API. start() only builds the
  * GoogleApiClient, and execute() connects it. onConnected() then requests high-rate updates, and
- * each update comes back to onLocationChanged(). That method either reports a failure or stops the
- * updates and passes the fix to the stored listener. A failed connection is also reported to the
- * listener as a failure. This object is the client's connection and location listener, so the
- * client and the listener field form its only shared state.
+ * each update comes back to onLocationChanged(). Below Android S, missing or coarse fixes are
+ * rejected, and the attempt fails only after several rejections; otherwise the updates stop and the
+ * fix goes to the stored listener. A failed connection or a failed registration for updates is also
+ * reported to the listener as a failure. Each execute() reports at most one outcome. This object is
+ * the client's connection and location listener, so the client, the listener field and the attempt
+ * state form its only shared state.
  */
 package jp.co.weltalin.android.news.libs.location;
 
@@ -34,14 +36,26 @@
      * Update interval in milliseconds (5 seconds) for the location request.
      */
     private long interval = 5000;
+    /**
+     * Number of rejected updates (missing, or coarser than 500 m) tolerated before the attempt
+     * ends with onFailure(). Only applies below Android S.
+     */
+    private static final int MAX_REJECTED_UPDATES = 3;
+    private int rejectedUpdates = 0;
+    /**
+     * Set once the attempt has reported its outcome or has been cancelled, so later callbacks are
+     * ignored.
+     */
+    private boolean finished = false;
 
     public NewsGmsLocation() {
         apiClient = null;
     }
 
     /**
-     * Only logs the outcome of registering for updates. A registration failure is not passed to
-     * the listener, so that case is left to the outer timeout.
+     * Logs the outcome of registering for updates. Any unsuccessful registration means no update
+     * will arrive, so the attempt ends with onFailure() right away instead of waiting for the
+     * outer timeout.
      */
     private ResultCallback<Status> statusCallback = new ResultCallback<Status>() {
         @Override
@@ -54,9 +68,11 @@
                 if (status.getResolution() != null) {
                     RennoZo.d(TAG, "LocationRequest has Resolution. " + status.getResolution().toString());
                 }
+                finishWithFailure();
             } else {
                 // 登録失敗
                 RennoZo.d(TAG, "Registering failed. Message:" + status.getStatusMessage());
+                finishWithFailure();
             }
         }
     };
@@ -75,8 +91,10 @@
 
     @Override
     public void cancel() {
-        // Requires start() first, since apiClient is null until then. When neither connected nor
-        // connecting, this does nothing.
+        // Requires start() first, since apiClient is null until then. The attempt is marked
+        // finished so no later callback reaches the listener. When neither connected nor
+        // connecting, that is all this does.
+        finished = true;
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
@@ -87,8 +105,11 @@
 
     @Override
     public void execute() {
-        // Connecting is asynchronous: the result arrives later in onConnected() or
-        // onConnectionFailed().
+        // Each connection starts a fresh attempt, so the rejected-update count and the finished
+        // state are cleared first. Connecting is asynchronous: the result arrives later in
+        // onConnected() or onConnectionFailed().
+        rejectedUpdates = 0;
+        finished = false;
         apiClient.connect();
     }
 
@@ -108,12 +129,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only a failure without a resolution is logged, but the listener gets onFailure() in
-        // every case. The call relies on start() having set the listener.
+        // every case, unless the attempt has already ended. The call relies on start() having
+        // set the client.
         if (!connectionResult.hasResolution()) {
             RennoZo.warn(TAG, "GoogleAPIClient Connection Error!" + "\nErrorCode():" + connectionResult.getErrorCode() + "\nObject:" + connectionResult.toString());
         }
 
-        callbacksListener.onFailure();
+        finishWithFailure();
     }
 
     @Override
@@ -136,19 +158,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Below Android S, a missing fix or one coarser than 500 m ends the attempt with
-        // onFailure() at once. Updates are not cancelled here. On S or later the fix is passed on
-        // without these checks, even when it is null.
+        // Updates that arrive after the attempt has ended are ignored, so the listener hears
+        // exactly one outcome per execute().
+        if (finished) {
+            return;
+        }
+
+        // Below Android S, a missing fix or one coarser than 500 m is rejected and updates keep
+        // running. Once MAX_REJECTED_UPDATES fixes have been rejected, the attempt ends with
+        // onFailure(). On S or later the fix is passed on without these checks, even when it is
+        // null.
         if (!BuildVersionKt.isSOrLater(new Build())) {
             if (location == null || location.getAccuracy() > 500f) {
-                // 位置が取れないか精度が500mより悪い場合は失敗
-                callbacksListener.onFailure();
+                // 位置が取れないか精度が500mより悪い場合は棄却
+                rejectedUpdates++;
+                RennoZo.d(TAG, "Rejected location update " + rejectedUpdates + "/" + MAX_REJECTED_UPDATES);
+                if (rejectedUpdates >= MAX_REJECTED_UPDATES) {
+                    finishWithFailure();
+                }
                 return;
             }
         }
 
-        // Removing updates and disconnecting first means only one fix reaches the listener per
-        // connection.
+        finishWithLocation(location);
+    }
+
+    /**
+     * Ends the attempt with onFailure(), unless it has already ended. Updates are removed and the
+     * client disconnected before the listener is told.
+     */
+    private void finishWithFailure() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+
+        if (callbacksListener != null) {
+            callbacksListener.onFailure();
+        }
+    }
+
+    /**
+     * Ends the attempt with onLocationFound(), unless it has already ended. Removing updates and
+     * disconnecting first means only one fix reaches the listener per connection.
+     */
+    private void finishWithLocation(Location location) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         cancel();
 
         if (callbacksListener != null) {
